The background token refresh cannot work as written. Nothing can start the thread from outside, and its first round never ends because the message loop never returns. The hourly sleep is therefore never reached, and a second round would fail on setting up the loop again. Stopping only clears a flag and leaves the thread alive.

The service should request a token as soon as it is started, then once per hour. It should keep serving replies between rounds, and it should end cleanly when stopped. Callers need a public way to start it. Setting the stop flag should end the thread, and a later start should create a fresh one.

Today the nested getTokenThread has a run loop that calls Looper.prepare on every round. It fills the two credential keys, sends the request if a callback is stored, and then calls Looper.loop. Only after that does it reach SystemClock.sleep(3600000). Looper.loop does not return unless something quits the looper, and nothing in this class does. So the first round is also the last, and the one-hour sleep is dead code. If the loop were ever made to return, the next pass would call Looper.prepare a second time on the same thread, and that throws. The comment above the prepare call already admits that the sleep is reached only after the loop returns, which never happens.

There is a second gap. The thread class is private, and the class offers no method that creates or starts it. As far as this class goes, the refresh simply never runs. setStopGetToken(true) clears the callback and sets the flag, but the flag is only read at the top of a round, so it could never end a running thread.

The message loop cannot just be dropped. The comment says it gives the thread a loop, and callWebService probably delivers its reply through a handler bound to the calling thread's looper, so the thread must keep its looper running. I considered two options. One is to keep the while loop and call Looper.prepare once outside it, but Looper.loop would still block the while loop forever. The other is to make each round a message on the thread's own loop. That second option fits what the code is already trying to do. I prepare the looper once, create a Handler on it, post the first round at once, and let each round post the next one with postDelayed and a one-hour interval. The loop then keeps running between rounds, so web service replies can still be delivered. The interval moves into a named constant, REFRESH_INTERVAL_MS, with the same 3600000 value and the existing "1h" note.

Stopping becomes a real end of life. The thread gets a quit method that sets a flag, removes the pending round from the handler and quits the looper. That lets run return and the thread die. There is a race: stop can be called before run has created its handler. To cover it, run creates the handler inside a block synchronized on the thread and returns early if quit already happened. quit is synchronized on the same object. Any round already running when quit arrives may still try to post the next one, but a quit looper ignores it.

On the outer class I add a field for the current thread and a public startGetToken. It clears the stop flag and starts a new thread unless one is already alive, so calling it twice does not create two refreshers. setStopGetToken keeps its old behaviour of setting the flag and, for true, dropping the callback. For true it now also quits and forgets the thread. Both methods become synchronized so a start and a stop from different threads cannot leave a stray thread behind. Adding synchronized does not change the signature that callers use. The round still reads the stop flag and the callback through getInstance, so the documented contract about setWebcallBack after a stop still holds. The header comment and the javadoc on setStopGetToken have to be reworded, because they currently say nothing about starting the thread or about stopping ending it.

One behaviour a caller will notice is that setStopGetToken(false) alone no longer brings the refresh back after a stop, because the thread is gone. startGetToken is the way to resume. It is also the way to start at all, which was never possible before. Callers should set the callback before starting. The first round runs immediately, and with no callback it only fills the parameters and reschedules, so no token would be requested until the hour is up. The credentials still come from pParameters.userBean on every round, and userBean probably has to be set before start for the same reason as before.

Here is an example under the present code. Suppose the flag is false and a callback is set when the thread somehow runs. At t=0 one request goes out and the thread then sits in Looper.loop. At t=1h nothing happens, and nothing ever happens again. Calling setStopGetToken(true) at t=30min only sets the flag and nulls the callback; the thread stays parked in its loop for the life of the process.

Under the new code, startGetToken at t=0 sends a request at once, then again at t=1h, t=2h and so on, with replies handled on the same loop. If setStopGetToken(true) is called at t=90min, the callback is dropped, the round pending for t=2h is removed and the looper quits, so no request goes out at t=2h. If the caller later calls setWebcallBack and then startGetToken, a new thread is created and requests immediately. Calling startGetToken again while that thread is alive changes nothing except clearing the flag.

Stopping and starting in quick succession is safe. The old thread may still be winding down, but the reference to it was cleared, so the new thread is independent and the old one only finishes its quit. A test should pin down several things. Two starts in a row leave exactly one live thread. A stop removes the pending round and lets the thread end. A stop issued before the thread has created its handler still ends the thread. A restart after a stop sends a request right away once the callback is set again.

@@ -1,11 +1,13 @@
 /*
- * Keeps shared token state and defines a background thread that requests an enterprise token from
- * the web service. The thread reads the stop flag and the callback through getInstance, so
- * setStopGetToken and setWebcallBack on the shared object control it. The response goes to the
- * stored callback, while token and tokenChanged are plain fields for callers to set and read.
+ * Keeps shared token state and runs a background thread that requests an enterprise token from
+ * the web service right after startGetToken and then once per hour. The thread reads the stop flag
+ * and the callback through getInstance on every round; setStopGetToken(true) also ends the thread.
+ * The response goes to the stored callback, while token and tokenChanged are plain fields for
+ * callers to set and read.
  */
 package com.telnoren.foodsafety.Tools.Util;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -19,6 +21,8 @@
     private Boolean tokenChanged = false;
     private String token = null;
     public HttpsHelper.webcallBack m_webcallBack = null;
+    private static final long REFRESH_INTERVAL_MS = 3600000;//1h
+    private getTokenThread m_tokenThread = null;
 
     public void setWebcallBack(HttpsHelper.webcallBack myWebcallBack) {
         this.m_webcallBack = myWebcallBack;
@@ -44,13 +48,29 @@
     }
 
     /**
-     * Stopping also drops the callback, so after stopping, setWebcallBack must be called again
-     * before any later round sends a request.
+     * Clears the stop flag and starts the refresh thread unless it is already running. The first
+     * request is sent at once, so setWebcallBack should be called before this.
      */
-    public void setStopGetToken(Boolean stopGetToken) {
+    public synchronized void startGetToken() {
+        this.stopGetToken = false;
+        if(m_tokenThread == null || !m_tokenThread.isAlive()) {
+            m_tokenThread = new getTokenThread();
+            m_tokenThread.start();
+        }
+    }
+
+    /**
+     * Stopping also drops the callback and ends the refresh thread, so after stopping,
+     * setWebcallBack and startGetToken must be called again before any later round sends a request.
+     */
+    public synchronized void setStopGetToken(Boolean stopGetToken) {
         this.stopGetToken = stopGetToken;
         if(stopGetToken) {
             m_webcallBack = null;
+            if(m_tokenThread != null) {
+                m_tokenThread.quit();
+                m_tokenThread = null;
+            }
         }
     }
 
@@ -63,16 +83,16 @@
     }
 
     private static class getTokenThread extends Thread {
-        @Override
-        public void run() {
-            // Initial the service request parameters.
-            HashMap<String, Object> params = new HashMap<String, Object>();
+        // The service request parameters, reused by every round.
+        private final HashMap<String, Object> params = new HashMap<String, Object>();
+        private Handler m_handler = null;
+        private boolean m_quit = false;
 
-            while(true) {
+        // One round: request a token unless stopped, then schedule the next round.
+        private final Runnable m_requestToken = new Runnable() {
+            @Override
+            public void run() {
                 if(!getInstance().getStopGetToken()) {
-                    // Looper.prepare gives this thread a message loop, and Looper.loop then runs
-                    // it, so the hourly sleep is reached only after that loop returns.
-                    Looper.prepare();
                     // The credentials come from pParameters.userBean, which must be set before a
                     // round runs; each round overwrites the same two keys.
                     params.put("username",pParameters.userBean.getUsername());
@@ -80,9 +100,32 @@
                     if(GetToken.getInstance().m_webcallBack != null) {
                         HttpsHelper.getInstance().callWebService("enterprises/getenterprisetoken.do", params, GetToken.getInstance().m_webcallBack);
                     }
-                    Looper.loop();
                 }
-                SystemClock.sleep(3600000);//1h
+                m_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
+        @Override
+        public void run() {
+            // Looper.prepare runs once per thread; the rounds are messages on this loop, so the
+            // loop keeps serving the web service replies between rounds until quit is called.
+            Looper.prepare();
+            synchronized(this) {
+                if(m_quit) {
+                    return;
+                }
+                m_handler = new Handler(Looper.myLooper());
+            }
+            m_handler.post(m_requestToken);
+            Looper.loop();
+        }
+
+        // Drops the pending round and ends the loop, which lets run return.
+        synchronized void quit() {
+            m_quit = true;
+            if(m_handler != null) {
+                m_handler.removeCallbacks(m_requestToken);
+                m_handler.getLooper().quit();
             }
         }
     }
